The code step of closing an account leaves the user to work out what to do next. After a code is sent, the code field keeps whatever was typed for an earlier message and the keyboard stays shut. The keyboard's Done key does not submit, and confirm looks the same with or without a code. Once a code is sent, the single-line field should be empty, focused and ready for typing. Done should act like confirm, and confirm should look faded but stay tappable until a code is present. An empty attempt should return the user to the field, and the keyboard should close before the confirmation dialog.

The screen has three controls that matter here: the code field, the send button and the confirm control. Today initWidget looks up the field and gives the two buttons a click listener, and that is all the wiring there is. The field gets no editor listener and no text listener, so nothing on the screen reacts to typing or to the keyboard's action key.

The clearest gap is in sendSms, the success callback. It drops any running countdown, creates a new SmsCountDownTimerUtils on the send button and starts it, and then stops. The code field is never touched. On a first send that only costs an extra tap to open the keyboard. On a resend it is worse, because the field still holds the digits from the earlier message, and the user probably resends because those digits did not work.

Take a field holding 482913 when the user asks for another code and receives 557102. Under the present lines the callback leaves 482913 in place. If the user taps at the end and types, the field reads 482913557102, and that whole string goes to the presenter once the dialog is accepted. Under the new lines the callback sets the field to an empty string, so typing 557102 yields exactly 557102. That alone justifies clearing, and it belongs after the success callback rather than at the tap on send, since a failed request should not cost the user what they already typed.

After clearing, the natural next step is typing, so the same callback moves focus to the field and asks for the keyboard. I put the keyboard request in a post on the field so that it runs after the focus change has settled. SHOW_IMPLICIT is the right strength, because this is a suggestion by the screen and the system may decline it, for instance when a hardware keyboard is attached. If some progress window still holds focus when the callback lands, the request may be ignored, but the field is focused anyway and one tap opens the keyboard.

The Done key should take the same road as the confirm control. I set IME_ACTION_DONE on the field and have its editor listener call the existing private unregisterAccount method, so the empty check and the dialog stay in one place. A separate submit path would be a second spot to keep in step, and on a screen that closes accounts I do not want a route that skips the dialog. The presenter call remains inside the dialog's listener.

Android shows an action key reliably only on a single-line field, so I also call setSingleLine(true). A verification code has no use for line breaks. If the layout already makes the field single-line this changes nothing visible; if it does not, this is what makes Done appear instead of a newline key. Setting the options in code does replace any other keyboard options from the layout, so the layout is worth a quick check for flags there.

A hardware Enter key reaches the editor listener differently from the soft Done key. The soft key arrives with the Done action id and usually no KeyEvent, while the hardware key arrives with an event and no Done action. isSubmitAction accepts both, and it takes only ACTION_DOWN for Enter so that one press cannot count twice. The null check on the event is needed for the soft keyboard case, and any other action returns false and keeps its default behaviour.

For the confirm control I considered disabling it while the field is empty, and decided against it. The method behind it already answers an empty code with the input_verify_code toast, and a disabled view would swallow the tap and make that explanation unreachable. Fading it to an alpha of 0.5 gives the hint and keeps the toast. The state is computed with the same getEtValve and isEmpty pair that the submit check uses, so the look and the decision cannot disagree about what counts as empty.

A text listener refreshes that state after every change, and initCodeInput calls it once at the start so the control is faded before any typing. Because the callback clears the field through setText, the listener also fires on a resend and the control fades again without an extra call. The same holds if the system puts text back into the field when the screen is recreated: the listener sees the change and restores full opacity.

I also considered refusing to submit until a code has been requested on this particular visit. That would be wrong for someone who asks for a code, leaves the screen, comes back and types the code from the message. UnregisterDeclarationActivity opens this screen simply by its class, with nothing that says a code is already on its way, so the screen has no sound basis for that refusal. Fading on an empty field avoids the guess.

Two details in the submit method follow from the keyboard now being part of the flow. With an empty field, pressing Done today does nothing that this screen defines; with the new lines it shows the same toast as confirm and puts the cursor back in the field with the keyboard requested. With 557102 in the field, Done or confirm first hides the keyboard and then shows the dialog, so the question is not squeezed above the keys. The listener returns true for a submit, which bypasses the platform's own hiding, and that is a further reason to hide it explicitly.

One timing case deserves thought: the send callback could arrive while the confirmation dialog is already open. The dialog's listener captures smsCode before the dialog is built, so clearing the field afterwards does not alter what is submitted on acceptance. If the user dismisses the dialog instead, the field is empty and ready for the new code, which is the outcome I want. In the ordinary dismissal, without a new message, the typed code stays where it is.

A test should pin down a few things. After sendSms the field is empty, has focus, and the confirm control has alpha 0.5; after typing 557102 the alpha is 1. The Done action and a hardware Enter press each open the dialog once with a code present, and neither reaches the presenter before acceptance. With an empty field, both Done and confirm show the toast, open no dialog and leave the field focused. Keyboard visibility depends on the system, so I would check that by hand on a device rather than assert it.

@@ -2,14 +2,21 @@
  * Runs the account-closing check: it shows the stored user's masked telephone, asks the presenter
  * to send an SMS code, and sends the typed code to the presenter's close request only after the
  * user accepts a confirm dialog. The presenter reports back through sendSms(Object) and
- * unregisterAccount(Object). The first starts the resend countdown on the send button, and the
- * second clears local account data and restarts at the splash screen. The user entity must be
+ * unregisterAccount(Object). The first starts the resend countdown on the send button and readies
+ * the code field for the new code, and the second clears local account data and restarts at the
+ * splash screen. The keyboard's Done key takes the same path as confirm. The user entity must be
  * loaded in init before initWidget runs, because both initWidget and sendSmsCode read from it.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +36,15 @@
 import java.util.Map;
 
 public class UnregisterVerifyActivity extends BaseMvpActivity<UnregisterVerifyView, UnregisterVerifyPresenter> implements UnregisterVerifyView, View.OnClickListener {
+    /**
+     * Opacity of the confirm control while no code is typed. It stays clickable, so a tap can still
+     * explain what is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
     private EditText etSmsCode;
     private TextView tvSendSms;
+    private View confirmView;
     /**
      * Local user record from the database; it supplies the masked number shown on screen and the
      * country code and telephone sent with the SMS request.
@@ -63,7 +77,51 @@
         etSmsCode = findViewById(R.id.unregister_verify_code);
         tvSendSms = findViewById(R.id.unregister_verify_send_sms);
         tvSendSms.setOnClickListener(this);
-        findViewById(R.id.unregister_verify_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.unregister_verify_confirm);
+        confirmView.setOnClickListener(this);
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        // Keyboards offer the Done key reliably only on a single-line field.
+        etSmsCode.setSingleLine(true);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            unregisterAccount();
+            return true;
+        });
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as a key event instead of the Done action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateConfirmState() {
+        confirmView.setAlpha(isEmpty(getEtValve(etSmsCode)) ? CONFIRM_DIMMED_ALPHA : 1f);
     }
 
     private void sendSmsCode() {
@@ -87,6 +145,9 @@
         }
         timerUtils = new SmsCountDownTimerUtils(tvSendSms);
         timerUtils.start();
+        // Digits typed for an earlier message must not mix with the new code.
+        etSmsCode.setText("");
+        focusCodeInput();
     }
 
     @Override
@@ -100,6 +161,24 @@
         super.onDestroy();
     }
 
+    private void focusCodeInput() {
+        etSmsCode.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is requested.
+        etSmsCode.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void unregisterAccount(Object o) {
         // Account data is cleared before the splash screen starts, and then the app manager
@@ -124,8 +203,11 @@
         String smsCode = getEtValve(etSmsCode);
         if (isEmpty(smsCode)) {
             showToast(getString(R.string.input_verify_code));
+            focusCodeInput();
             return;
         }
+        // The dialog should not have to share the screen with the keyboard.
+        hideCodeKeyboard();
         new PublicityDialog(mContext)
                 .setContent(getString(R.string.unregister_hint))
                 .setListener(() -> getPresenter().unregisterAccount(smsCode))
